When nobody is logged in, the profile tab is only half logged out. The name becomes the login prompt, but the avatar, signature, likes line, note, favourite and history counts, and the unread inbox icon still show whatever account data the model holds. If the model publishes nothing, even the prompt never appears.

A logged-out user should see a consistent guest profile, and returning to the tab should always match the current login state. Entries that need an account must keep sending guests to the phone input page, with that rule stated once instead of per entry.

The tab decides what a guest sees in several independent spots, and they do not agree. The observer on `model.user` asks `mainState.isLogin()` only for `binding.username`. The avatar and the signature in the same observer come straight from the published user, and the `studyRecord` and `unreadCount` observers never ask about login at all.

Take a model that holds a user with nickname "Ann", an avatar URL and the signature "read daily", a record with `noteCount` 5, `favoriteCount` 2, `historyCount` 9 and `otherFavoritedOpinionCount` 3, and an unread count of 4. With `isLogin()` false, the present lines show "登录/注册" as the name, but Ann's avatar and "read daily" beside it. The counts read "5条", "2条" and "9条", the status line says "想法获得 3 个喜欢", and the inbox icon is the unread one. That is a guest prompt on top of somebody's account.

Whether the model clears its data on logout is something I still have to check, but the view should not depend on it. `LiveData` keeps its last value and delivers it to each new observer, so a value left over from the account reaches the freshly created view. The existing check around the name already assumes that this can happen, because it ignores the user data when logged out.

There is a second gap in the other direction. All rendering happens inside observers, so if the model never publishes a user, for instance because a refresh without an account does nothing, `binding.username` is never assigned and the prompt does not appear. `onResume` only calls `model.onRefresh()`, so returning to the tab repaints nothing by itself.

My approach is to turn each observer body into a render function that reads the current `LiveData` value and the current login state, and to call all three from `onResume` as well. When logged out, each function treats the model's value as absent, and the fallbacks that exist today do the rest. The observers then become one-line triggers for their own section.

I considered adding an `isLogin()` check inside the existing observer bodies and stopping there. That would fix the mixed display whenever a value is delivered, but it would leave the unpublished case and would not repaint when the login state changes while the view stays alive. `isLogin()` is read as a plain call here, so nothing notifies the fragment of a change, and `onResume` is the natural moment to look again.

Clearing the data in the view model is the other obvious candidate. It would probably be a sensible addition, but it would spread the guest look over two classes, and the tab would still rely on every logout path remembering to clear. Deciding at the point of rendering is sufficient for what the user sees.

For the user section, I take `model.user.value?.profile?.user` when logged in and null otherwise. A null user makes the avatar load null, which shows `icon_default_avatar` through Glide's `fallback`, and it selects the default signature. The name needs the login state itself, since a missing nickname is "--" for a logged-in user and the prompt for a guest.

The study record section has a small inconsistency that matters here. The null branch blanks `userStatus` but does not touch its visibility, whereas a record without likes sets it to `GONE`. After a record with 3 likes, a null record would leave an empty line that is still `VISIBLE`. Since a guest now always takes the null branch, that branch has to hide the line too.

The same function drops the commented-out variants about study days. They describe a field that the record does not have, so one comment giving that reason is enough. The live behaviour is unchanged: `otherFavoritedOpinionCount` 3 gives the likes line and `VISIBLE`, and 0 gives empty text and `GONE`.

The tap handlers follow the same login rule, and seven of them spell out the same two branches. One of them tests the negated condition, four look up the controller from the clicked view, and `persondataLink` casts its handler argument to `View` just to do that. I fold them into one helper that takes the action id, still reads `isLogin()` at tap time, and always uses the fragment's own `findNavController()`, which the logged-out branches already use. The destinations do not change, and the view-based import is no longer needed. The settings button and the web view links stay open to everyone.

Order matters in `onResume`. Rendering comes first and `model.onRefresh()` second, so the tab matches the login state immediately and any fresh values then arrive through the observers. The binding is available at that point because the view exists. One visible consequence is that a logged-in user whose data has not arrived yet sees "--", the default avatar and blank counts until it does, which matches what a null user and a null record already produce. A resume can also render the same values twice, once from the observers and once from `onResume`, which is harmless because the functions only assign view state.

Two limits remain. If one account logs out and another logs in, the old values can still be displayed until the refresh publishes new ones, because both moments count as logged in; fixing that belongs in the model. If the login state changes while the tab stays in the foreground, the sections catch up on their next publication or on the next resume.

A test should hold the model's values fixed and flip the login state. With Ann's data and nobody logged in, it should expect the prompt, the default avatar and signature, empty counts, a `GONE` status line and `icon_inbox`. Logging in and resuming should bring back "Ann", "5条" and `icon_inbox_unread`. A guest with nothing published should still see the prompt. For navigation, each of the seven entries should reach its own destination when logged in and the phone input page otherwise.

@@ -3,8 +3,10 @@
  * to navigation actions, and binds the user, study-record and unread-count LiveData from
  * TabUserViewModel into the views. Most entries check mainState.isLogin() at tap time and send a
  * logged-out user to the phone input page instead. The binding exists only between onCreateView
- * and onDestroyView, and the observers use viewLifecycleOwner so they stop with the view. onResume
- * asks the model to refresh, and the observers then render whatever the model publishes.
+ * and onDestroyView, and the observers use viewLifecycleOwner so they stop with the view. Each
+ * section is rendered from the model's current value and the current login state, and a logged-out
+ * user sees a guest profile whatever the model still holds. onResume renders all sections and then
+ * asks the model to refresh; the observers render each section again when its data is published.
  */
 package com.welvitra.android.yzyx.view.home
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -43,6 +44,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The login state is not observed, so the views are brought in line with it here, even if
+        // the model publishes nothing.
+        renderUser()
+        renderStudyRecord()
+        renderUnreadCount()
         // Runs on every resume, not only on first creation, so returning to the tab requests fresh
         // data.
         model.onRefresh()
@@ -73,65 +79,33 @@
             findNavController().navigate(R.id.action_homeFragment_to_userSettingFragment)
         }
         binding.navbar.setRight2ButtonTapped {
-            // The login state is read when the button is tapped, not when the listener is set, so
-            // it reflects the current state.
-            if (mainState.isLogin()) {
-                findNavController().navigate(R.id.action_homeFragment_to_inboxFragment)
-            } else {
-                findNavController().navigate(R.id.action_global_phoneInputPage)
-            }
+            navigateWithLogin(R.id.action_homeFragment_to_inboxFragment)
         }
         // Must run after inflation because it writes to headerImage.
         layoutImage()
         binding.title.titleText.setOnClickListener {
-            if (!mainState.isLogin()) {
-                findNavController().navigate(R.id.action_global_phoneInputPage)
-            } else {
-                findNavController().navigate(R.id.action_homeFragment_to_userInfoFragment)
-            }
+            navigateWithLogin(R.id.action_homeFragment_to_userInfoFragment)
         }
         binding.likeIcon.setOnClickListener {
             // 喜欢
-            if (mainState.isLogin()) {
-                it.findNavController().navigate(R.id.action_homeFragment_to_myFavoriteFragment)
-            } else {
-                findNavController().navigate(R.id.action_global_phoneInputPage)
-            }
+            navigateWithLogin(R.id.action_homeFragment_to_myFavoriteFragment)
         }
         binding.historyIcon.setOnClickListener {
             // 历史
-            if (mainState.isLogin()) {
-                it.findNavController().navigate(R.id.action_homeFragment_to_myHistoryFragment)
-            } else {
-                findNavController().navigate(R.id.action_global_phoneInputPage)
-            }
+            navigateWithLogin(R.id.action_homeFragment_to_myHistoryFragment)
         }
         binding.noteIcon.setOnClickListener {
             // 笔记
-            if (mainState.isLogin()) {
-                it.findNavController().navigate(R.id.action_homeFragment_to_myNoteFragment)
-            } else {
-                findNavController().navigate(R.id.action_global_phoneInputPage)
-            }
-        }
-
-        // The handler's argument is cast to View so the NavController can be found from the
-        // clicked view.
+            navigateWithLogin(R.id.action_homeFragment_to_myNoteFragment)
+        }
+
         binding.persondataLink.setClickHandler {
             //  学习数据
-            if (mainState.isLogin()) {
-                (it as View).findNavController().navigate(R.id.action_homeFragment_to_myDataFragment)
-            } else {
-                findNavController().navigate(R.id.action_global_phoneInputPage)
-            }
+            navigateWithLogin(R.id.action_homeFragment_to_myDataFragment)
         }
         binding.userIcon.setOnClickListener {
             // 用户信息
-            if (mainState.isLogin()) {
-                it.findNavController().navigate(R.id.action_homeFragment_to_userInfoFragment)
-            } else {
-                findNavController().navigate(R.id.action_global_phoneInputPage)
-            }
+            navigateWithLogin(R.id.action_homeFragment_to_userInfoFragment)
         }
 
         // The recommend and feedback links open the web view for every user, with no login check.
@@ -150,74 +124,77 @@
             findNavController().navigate(action)
         }
 
-        model.user.observe(viewLifecycleOwner) {
-            // When logged in, a missing user, profile or nickname shows "--". When logged out, a
-            // fixed prompt is shown whatever the user data holds.
-            binding.username = if (mainState.isLogin()) {
-                it?.profile?.user?.nickname ?: "--"
-            } else {
-                "登录/注册"
-            }
-
-            // The 36 dip corner radius is converted to pixels. Glide's fallback drawable is shown
-            // when avatarUrl is null.
-            val radiusPixels = ScreenHelper.convertDIPToPixels(requireContext(), 36)
-            Glide.with(requireContext())
-                .load(it?.profile?.user?.avatarUrl)
-                .transform(RoundedCorners(radiusPixels))
-                .fallback(R.drawable.icon_default_avatar)
-                .into(binding.userIcon)
-
-            binding.signature =
-                it?.profile?.user?.signature ?: "与示例应用一起成长..."
-        }
-
-        model.state.studyRecord.observe(viewLifecycleOwner) { record ->
-            if (record == null) {
-                binding.userStatus.text = ""
-                binding.tvNotecount.text = ""
-                binding.tvLikeCount.text = ""
-                binding.tvReadCount.text = ""
-            } else {
-                // The study days (totalStudyDays) stand in no StudyRecord (the entity and unnamed.StudyRecord hold only
-                // counts), so only the likes part of the status line is built:
-                /*
-                val read = record.totalStudyDays
-                */
-                val favorite = record.otherFavoritedOpinionCount
-                /*
-                val message = if (read != null && read > 0 && favorite != null && favorite > 0) {
-                    "累计阅读 $read 天 · 想法获得 $favorite 个喜欢"
-                } else if (read != null && read > 0) {
-                    "累计阅读 $read 天"
-                } else if (favorite != null && favorite > 0) {
-                */
-                val message = if (favorite > 0) {
-                    "想法获得 $favorite 个喜欢"
-                } else {
-                    null
-                }
-                // Example: otherFavoritedOpinionCount 0 gives a null message, empty text and GONE;
-                // 3 gives the likes line and VISIBLE.
-                binding.userStatus.text = message ?: ""
-                if (message == null) {
-                    binding.userStatus.visibility = View.GONE
-                } else {
-                    binding.userStatus.visibility = View.VISIBLE
-                }
-
-                // Each count is printed as-is with the 条 suffix, for example 5 becomes "5条".
-                binding.tvNotecount.text = "${record.noteCount}条"
-                binding.tvLikeCount.text = "${record.favoriteCount}条"
-                binding.tvReadCount.text = "${record.historyCount}条"
-            }
-        }
-
-        model.state.unreadCount.observe(viewLifecycleOwner) {
-            // Any positive count shows the unread inbox icon; zero or less shows the plain one.
-            binding.navbar.setRight2Buttonsrc(if (it > 0) R.drawable.icon_inbox_unread else R.drawable.icon_inbox)
-        }
+        model.user.observe(viewLifecycleOwner) { renderUser() }
+        model.state.studyRecord.observe(viewLifecycleOwner) { renderStudyRecord() }
+        model.state.unreadCount.observe(viewLifecycleOwner) { renderUnreadCount() }
         return binding.root
+    }
+
+    /**
+     * Opens an entry that needs an account. The login state is read at tap time, and a logged-out
+     * user is sent to the phone input page instead.
+     */
+    private fun navigateWithLogin(actionId: Int) {
+        val targetId = if (mainState.isLogin()) actionId else R.id.action_global_phoneInputPage
+        findNavController().navigate(targetId)
+    }
+
+    private fun renderUser() {
+        val isLogin = mainState.isLogin()
+        // The model may still hold the last account's user after a logout, so it is ignored then.
+        val user = if (isLogin) model.user.value?.profile?.user else null
+
+        // When logged in, a missing user, profile or nickname shows "--".
+        binding.username = if (isLogin) {
+            user?.nickname ?: "--"
+        } else {
+            "登录/注册"
+        }
+
+        // The 36 dip corner radius is converted to pixels. Glide's fallback drawable is shown
+        // when avatarUrl is null, which includes every logged-out user.
+        val radiusPixels = ScreenHelper.convertDIPToPixels(requireContext(), 36)
+        Glide.with(requireContext())
+            .load(user?.avatarUrl)
+            .transform(RoundedCorners(radiusPixels))
+            .fallback(R.drawable.icon_default_avatar)
+            .into(binding.userIcon)
+
+        binding.signature = user?.signature ?: "与示例应用一起成长..."
+    }
+
+    private fun renderStudyRecord() {
+        val record = if (mainState.isLogin()) model.state.studyRecord.value else null
+        if (record == null) {
+            binding.userStatus.text = ""
+            binding.userStatus.visibility = View.GONE
+            binding.tvNotecount.text = ""
+            binding.tvLikeCount.text = ""
+            binding.tvReadCount.text = ""
+            return
+        }
+
+        // The record holds only counts and no study days, so the status line shows likes alone.
+        val favorite = record.otherFavoritedOpinionCount
+        if (favorite > 0) {
+            binding.userStatus.text = "想法获得 $favorite 个喜欢"
+            binding.userStatus.visibility = View.VISIBLE
+        } else {
+            binding.userStatus.text = ""
+            binding.userStatus.visibility = View.GONE
+        }
+
+        // Each count is printed as-is with the 条 suffix, for example 5 becomes "5条".
+        binding.tvNotecount.text = "${record.noteCount}条"
+        binding.tvLikeCount.text = "${record.favoriteCount}条"
+        binding.tvReadCount.text = "${record.historyCount}条"
+    }
+
+    private fun renderUnreadCount() {
+        val unreadCount = if (mainState.isLogin()) model.state.unreadCount.value else null
+        // Any positive count shows the unread inbox icon; otherwise the plain one is shown.
+        val hasUnread = unreadCount != null && unreadCount > 0
+        binding.navbar.setRight2Buttonsrc(if (hasUnread) R.drawable.icon_inbox_unread else R.drawable.icon_inbox)
     }
 
     private fun layoutImage() {
